The two tappable titles in the privacy dialog are placed with a hand-counted offset of 23 that has nothing tying it to the sentence text. Any rewording of the intro silently colours, and makes tappable, the wrong characters. The link positions should come from the text itself.

onCreate builds the consent sentence by concatenating a fixed Chinese prefix, agreementTitle, "和", privacyTitle and the rest of the text into one string. It then sets the ForegroundColorSpan and ClickableSpan ranges with the literal 23 as the start of agreementTitle. The privacy ranges start at agreementTitle.length() + 23 + 1. Today the prefix happens to be exactly 23 characters, so the ranges line up. Nothing in the code enforces that, though. The comments even warn that editing the prefix breaks the offsets. If the wording changes by a single character, the highlight and the click target move onto the surrounding text. Part of a title then stops opening the web page, and some plain text starts opening it. No error appears anywhere.

The reliable fix is to record the positions while the text is built. I build the SpannableStringBuilder from the prefix, then append agreementTitle, "和", privacyTitle and the tail. Before and after each title I read length() into agreementStart, agreementEnd, privacyStart and privacyEnd. I considered locating the titles with indexOf on the finished string. That fails if a title's text also occurs earlier in the sentence, and the append approach has no such trap. All four setSpan calls then use these locals. The "+ 1" for "和" goes away, because privacyStart is simply the length after "和" is appended.

The text content stays character for character the same, and so do the span types, colours and SPAN_INCLUSIVE_INCLUSIVE flags. The spans are still attached after the whole sentence is built, so the inclusive flags never cause a span to grow over appended text. The comments that explain the 23-character prefix and the fixed offsets become false, so I replace them with one describing the recorded positions. A test should check that the ClickableSpan ranges cover exactly the two titles, including when the prefix text differs in length.

Take a 6-character agreementTitle and a 4-character privacyTitle. Today the ranges are 23..29 and 30..34, and with the new code they are the same, 23..29 and 30..34. Now suppose the prefix is shortened to 21 characters. The old code still colours 23..29, which covers the last four characters of the agreement title plus "和" and the first privacy character. The new code colours 21..27 and 28..32, exactly the titles.

@@ -124,14 +124,20 @@
         String agreementTitle = StringUtils.getString(R.string.public_yhxy_1);
         String privacyTitle = StringUtils.getString(R.string.public_yszc_1);
 
-        // The span offsets below depend on this text. The fixed prefix before agreementTitle is 23
-        // characters, and "和" adds one more before privacyTitle.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("为了更好的保护您的权益,请您务必阅读、充分理解" + agreementTitle + "和" + privacyTitle + "各条款,包括但不限于: " +
+        // The span positions are recorded while the text is appended, so rewording any part of the
+        // sentence keeps the highlights and links on the two titles.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("为了更好的保护您的权益,请您务必阅读、充分理解");
+        int agreementStart = spannableString.length();
+        spannableString.append(agreementTitle);
+        int agreementEnd = spannableString.length();
+        spannableString.append("和");
+        int privacyStart = spannableString.length();
+        spannableString.append(privacyTitle);
+        int privacyEnd = spannableString.length();
+        spannableString.append("各条款,包括但不限于: " +
                 "为向您提供基本服务,我们可能会基于您的授权进行收集和使用您的位置信息和设备信息。\n" +
                 "您可以对上述信息进行访问、更正、删除并管理您的权限。如您同意,请点击\"同意\"开始接受我们的服务。");
-        // For example, if agreementTitle has 6 characters, its spans cover 23 to 29 and privacyTitle's spans
-        // start at 30. Editing the prefix text breaks these offsets.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.st.publiclib.R.color.ui_main)), 23, agreementTitle.length() + 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.st.publiclib.R.color.ui_main)), agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // updateDrawState skips super, so neither the default link color nor the underline is
         // applied; the ForegroundColorSpan above supplies the color.
         ClickableSpan agreementSpan = new ClickableSpan() {
@@ -152,10 +158,8 @@
 
             }
         };
-        spannableString.setSpan(agreementSpan, 23, agreementTitle.length() + 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The privacy offsets start one past the end of the agreement title to skip "和"; with a
-        // 6-character agreement title and a 4-character privacy title they end at 34.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.st.publiclib.R.color.ui_main)), agreementTitle.length() + 23 + 1, agreementTitle.length() + 23 + 1 + privacyTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.st.publiclib.R.color.ui_main)), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan privacySpan = new ClickableSpan() {
 
             @Override
@@ -173,7 +177,7 @@
 
             }
         };
-        spannableString.setSpan(privacySpan, agreementTitle.length() + 23 + 1, agreementTitle.length() + 23 + 1 + privacyTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.contentText.setText(spannableString);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the titles
         // stay colored but do nothing.
